The main screen tests cover only the first few rows. Only song 0's title is checked, only rows 0 to 3 are ever played, only rows 0, 1 and 2 are expanded, and only the third song's child opens the detail screen. A default song with no raw resource, a wrong child title, or a wrong position passed for a song lower in the list would go unnoticed. The play checks also look at one or two rows at a time. Every one of the sixteen default songs should be covered end to end: it has a playable resource, it plays in turn with only its row marked as playing, it expands into a child with its own title and collapses again, and its child opens the detail screen at the right index.

The test class drives the main screen through a few helpers. songList pulls the RecyclerView out of the first pager page. row finds a view inside a laid-out row. tap clicks a view and idles the main looper. openSong starts a fresh activity, expands a header and clicks its child, and returns the started intent. The tests then check specific positions: the title of row 0, the play state of rows 0 to 3, the expansion of rows 0, 1 and 2, and the detail intent for the child at index 3. The class is run at h1200dp so that rows far down the list are laid out, but no test uses that reach yet. Everything below row 3 is unexercised.

The media set-up shows the clearest gap. The loop in playButtonPlaysStopsSwitchesAndResetsWhenTheSongEnds turns each song's fileName into a raw resource name and asks getIdentifier for its id. It then registers a 1000 ms media info for the android.resource URI built from that id. If one of the sixteen files has no matching raw resource, getIdentifier returns 0 and the loop quietly registers a URI ending in /0. Suppose the missing one is the song at row 10. No test taps row 10, so nothing fails, and the broken song ships. Even if a test did tap it, the failure would probably show up only as a player that never reports isPlaying. Nothing would point at the file name.

So I move that loop into a static helper, registerSongs(MainActivity). It keeps the same mapping and the same MediaInfo(1000, 0), and it adds an assertTrue that resId is not 0, with the message "no raw resource for " plus the file name. The existing play test calls the helper in place of its loop. For all songs that exist it behaves as before. A missing resource now fails at set-up with the song's file name, instead of leaving a silent /0 entry. I keep the helper static and package-visible, like openSong, so the detail screen tests could use it too.

The second gap is how play state is checked. assertRow checks one row's drawable resource id, equalizer visibility and more-button visibility. The test pairs it up by hand: row 0 playing and row 1 not, then the reverse. A bug that leaves the equalizer showing on row 5 after row 1 starts would pass. I add assertOnlyRowPlaying(list, playingPosition). It walks every position of the adapter and calls assertRow with playing set to whether the index equals playingPosition. Passing -1 means no row should look like it is playing. The helper assumes no child row is open, because child rows probably have no btn_play. Every place I call it has the list collapsed at sixteen headers.

I add assertOnlyRowPlaying next to the existing assertRow pairs instead of replacing them. The pairs stay as they are, and the whole-list check only makes each step stricter. After row 0 starts I expect only row 0 playing. After the switch to row 1 I expect only row 1. After the second tap on row 1 I expect -1. After the audio focus loss on row 3 I also expect -1, because playback has stopped and the row has reset.

The completion case gets one more step. After idleFor(1500 ms) the song at row 2 has ended and its row shows the play icon again. What is not pinned down is whether the adapter still thinks row 2 is the current song. If it did, the next tap on row 2 would be read as a stop, and nothing would play. So after the reset I tap row 2 again and expect isPlaying to be true with only row 2 marked. Then I tap it once more and expect the player stopped and no row marked. The test then goes on to row 3 as before, starting from a stopped player, which is the state it already starts from today.

For the whole list I add a named constant for the sixteen default songs, used only by the new code. The existing literals 16 and 17 stay as they are, so no current check changes. A new test, everySongPlaysInTurnAndOnlyTheLatestRowShowsPlaying, registers the songs and first asserts that nothing is playing. It does not touch MainActivity.player before the first tap, since the player may not exist yet. It then taps btn_play on rows 0 through 15. After each tap it asserts the player is playing, with a message naming the index, and that only that row shows the playing state. Finally it taps row 15 again and expects the player stopped and -1. Each tap only idles the looper, so the 1000 ms completion never fires inside the loop. A song cannot end between two taps and make the check flaky.

Expansion gets the same treatment. everySongExpandsIntoAChildWithItsTitleAndCollapsesAgain reads the header_title text of row i and taps relativeFull. It expects seventeen entries in SongAdapter.songs and a type 1 entry at i + 1 whose title matches the header. It also expects the child row's txt view to show that title. It then taps the same header again and expects sixteen entries with a type 0 header back at i. I collapse each header before opening the next one on purpose. The existing test already covers the collapse-one-while-opening-another path, and this keeps the position arithmetic simple: header i is always at row i. The last song is the edge case here. Its child is inserted at index 16, at the very end of the list. This is exactly where an off-by-one in the adapter's insert or notify calls would show.

The detail screen needs a fresh activity per song, because clicking a child finishes the list. openSong already starts a fresh activity each time, so everySongsChildOpensTheDetailScreenAtTheChildsIndex calls openSong(i) for every i. It asserts with assertNotNull that the intent exists, naming the song in the message, and that it targets ShivDetailsActivity. It then checks that the position extra equals i + 1. For openSong(15) that means 16, and -1 would mean the extra was never set. It also checks that SongAdapter.songs at that index is a type 1 entry carrying the header's title. The detail screen tests call openSong(2) and build the detail activity from the result, and the comment on the existing test says the detail screen reads the song from that index. So this check ties the intent to what the detail screen will actually show. This needs an assertNotNull import. openSong itself does not change, so the detail screen tests keep getting exactly the intent they get today.

startShowsTheTabAndTheSixteenSongsWrittenOnce also gets a loop. For every default position it checks that the entry is a type 0 header, that its title is not empty, and that the header_title view shows the same text. I check emptiness with length() rather than isEmpty(), so it holds whether title is a String or some other CharSequence. The loop runs before the second setupActivity, because that call probably rebuilds the static SongAdapter.songs. Checking it afterwards would look at the second activity's list and not the one whose rows were read.

Two things depend on the environment and should hold. First, the tall-screen qualifier has to lay out all sixteen rows and one open child. The class comment says that is why the qualifier is there. If it did not hold, findViewHolderForAdapterPosition would return null and the tests would fail with a NullPointerException instead of passing silently, so this cannot hide a problem. Second, the static songs and player are shared across screens, so each test starts its own activity before reading them, as the existing tests do.

I considered one larger parameterised test over all positions. It would need the Parameterized runner, which clashes with RobolectricTestRunner, and it would start sixteen activities even for checks that one activity can cover. Plain loops with messages that name the index give the same information, and they match the style of the existing tests.

The file's header comment currently describes only the tested areas, the helpers and the shared statics. I extend it to say that some tests walk every default song, covering the resource, play order, expansion and detail index, so the comment stays accurate.

@@ -2,14 +2,17 @@
  * Robolectric tests of the main screen: the tab bar, the one-time default songs, play and stop,
  * expanding and collapsing rows, and opening the detail screen. The helpers reach into the first
  * pager page's RecyclerView and idle the main looper after a tap, so that posted updates have run
- * before any row is checked. The tests read the static SongAdapter.songs and MainActivity.player,
- * which the adapter shares across screens. openSong is also used by the detail screen tests to get
- * a real start intent.
+ * before any row is checked. Besides the single-row cases, some tests walk every default song:
+ * each one must have a raw resource, play in turn, expand into a child with its title and open
+ * the detail screen at the child's index. The tests read the static SongAdapter.songs and
+ * MainActivity.player, which the adapter shares across screens. openSong is also used by the
+ * detail screen tests to get a real start intent.
  */
 package com.mp3_ringtone_maker.tirupati_balaji.ringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 @Config(qualifiers = "h1200dp")
 public class MainActivityTest {
 
+    /** The number of songs written on the first start; all of them are headers in the list. */
+    private static final int DEFAULT_SONGS = 16;
+
     static RecyclerView songList(MainActivity activity) {
         // The main screen's first fragment is the first pager page, and its root view is the
         // RecyclerView itself.
@@ -74,6 +80,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registers a 1000 ms, no-delay media info for every song's raw resource, so that
+     * ShadowMediaPlayer can prepare and play any row. A song whose file has no raw resource fails
+     * here with its name, instead of later as a player that never starts.
+     */
+    static void registerSongs(MainActivity activity) {
+        for (SongItem song : SongAdapter.songs) {
+            // Maps each file name to its raw resource, for example balaji_dhun.mp3 to balaji_dhun,
+            // and registers the media info for its android.resource URI.
+            int resId = activity.getResources().getIdentifier(song.fileName.replace(".mp3", ""), "raw", activity.getPackageName());
+            assertTrue("no raw resource for " + song.fileName, resId != 0);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + resId),
+                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
     @Test
     public void startShowsTheTabAndTheSixteenSongsWrittenOnce() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -83,6 +105,12 @@
         RecyclerView list = songList(activity);
         assertEquals(16, list.getAdapter().getItemCount());
         assertEquals("Balaji Dhun", ((TextView) row(list, 0, R.id.header_title)).getText().toString());
+        // Every default song is a header whose row shows its non-empty title.
+        for (int i = 0; i < DEFAULT_SONGS; i++) {
+            assertEquals(0, SongAdapter.songs.get(i).type);
+            assertTrue("song " + i + " has no title", SongAdapter.songs.get(i).title.length() > 0);
+            assertEquals(SongAdapter.songs.get(i).title, ((TextView) row(list, i, R.id.header_title)).getText().toString());
+        }
 
         // A second start on the same app must not add the default songs again, so the count stays
         // 16.
@@ -92,31 +120,27 @@
     @Test
     public void playButtonPlaysStopsSwitchesAndResetsWhenTheSongEnds() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        for (SongItem song : SongAdapter.songs) {
-            // Maps each file name to its raw resource, for example balaji_dhun.mp3 to balaji_dhun,
-            // and registers a 1000 ms, no-delay media info for its android.resource URI so that
-            // ShadowMediaPlayer can prepare and play it.
-            int resId = activity.getResources().getIdentifier(song.fileName.replace(".mp3", ""), "raw", activity.getPackageName());
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + resId),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        registerSongs(activity);
         RecyclerView list = songList(activity);
 
         tap(list, 0, R.id.btn_play);
         assertTrue(MainActivity.player.isPlaying());
         assertRow(list, 0, true);
         assertRow(list, 1, false);
+        assertOnlyRowPlaying(list, 0);
 
         // Starting another row moves the playing state to it, and row 0 goes back to the play
         // icon.
         tap(list, 1, R.id.btn_play);
         assertRow(list, 0, false);
         assertRow(list, 1, true);
+        assertOnlyRowPlaying(list, 1);
 
         // A second tap on the playing row stops it.
         tap(list, 1, R.id.btn_play);
         assertFalse(MainActivity.player.isPlaying());
         assertRow(list, 1, false);
+        assertOnlyRowPlaying(list, -1);
 
         tap(list, 2, R.id.btn_play);
         assertRow(list, 2, true);
@@ -124,6 +148,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(MainActivity.player.isPlaying());
         assertRow(list, 2, false);
+        // A row whose song ended starts again on the next tap, and a further tap stops it.
+        tap(list, 2, R.id.btn_play);
+        assertTrue(MainActivity.player.isPlaying());
+        assertOnlyRowPlaying(list, 2);
+        tap(list, 2, R.id.btn_play);
+        assertFalse(MainActivity.player.isPlaying());
+        assertOnlyRowPlaying(list, -1);
 
         tap(list, 3, R.id.btn_play);
         // Sends a permanent focus loss through the listener of the last audio focus request;
@@ -133,6 +164,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainActivity.player.isPlaying());
         assertRow(list, 3, false);
+        assertOnlyRowPlaying(list, -1);
     }
 
     /**
@@ -144,6 +176,34 @@
         assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, shadowOf(playButton.getDrawable()).getCreatedFromResId());
         assertEquals(playing ? View.VISIBLE : View.GONE, row(list, position, R.id.equalizer_view).getVisibility());
         assertEquals(playing ? View.GONE : View.VISIBLE, row(list, position, R.id.moreImg).getVisibility());
+    }
+
+    /**
+     * Checks every row of a list with no child open: only the row at playingPosition shows the
+     * playing state, and with -1 no row does.
+     */
+    private static void assertOnlyRowPlaying(RecyclerView list, int playingPosition) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertRow(list, i, i == playingPosition);
+        }
+    }
+
+    @Test
+    public void everySongPlaysInTurnAndOnlyTheLatestRowShowsPlaying() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        registerSongs(activity);
+        RecyclerView list = songList(activity);
+        assertOnlyRowPlaying(list, -1);
+        // Each tap only idles the looper, so no 1000 ms song ends between two taps.
+        for (int i = 0; i < DEFAULT_SONGS; i++) {
+            tap(list, i, R.id.btn_play);
+            assertTrue("song " + i + " does not play", MainActivity.player.isPlaying());
+            assertOnlyRowPlaying(list, i);
+        }
+        // A second tap on the last row stops it, leaving no row in the playing state.
+        tap(list, DEFAULT_SONGS - 1, R.id.btn_play);
+        assertFalse(MainActivity.player.isPlaying());
+        assertOnlyRowPlaying(list, -1);
     }
 
     @Test
@@ -182,6 +242,25 @@
     }
 
     @Test
+    public void everySongExpandsIntoAChildWithItsTitleAndCollapsesAgain() {
+        RecyclerView list = songList(Robolectric.setupActivity(MainActivity.class));
+        for (int i = 0; i < DEFAULT_SONGS; i++) {
+            String title = ((TextView) row(list, i, R.id.header_title)).getText().toString();
+            // Expanding row i inserts its child right below it, at i + 1, with the header's title;
+            // for the last song that is the end of the list.
+            tap(list, i, R.id.relativeFull);
+            assertEquals(DEFAULT_SONGS + 1, SongAdapter.songs.size());
+            assertEquals(1, SongAdapter.songs.get(i + 1).type);
+            assertEquals(title, SongAdapter.songs.get(i + 1).title);
+            assertEquals(title, ((TextView) row(list, i + 1, R.id.txt)).getText().toString());
+            // Tapping the same header again removes the child, so the next song is back at i + 1.
+            tap(list, i, R.id.relativeFull);
+            assertEquals(DEFAULT_SONGS, SongAdapter.songs.size());
+            assertEquals(0, SongAdapter.songs.get(i).type);
+        }
+    }
+
+    @Test
     public void childRowShowsTheSongAndATapOpensTheDetailScreenAndFinishesTheList() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = songList(activity);
@@ -198,4 +277,19 @@
         assertEquals(3, intent.getIntExtra("position", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everySongsChildOpensTheDetailScreenAtTheChildsIndex() {
+        // Clicking a child finishes the list, so each song gets a fresh screen from openSong.
+        for (int i = 0; i < DEFAULT_SONGS; i++) {
+            Intent intent = openSong(i);
+            assertNotNull("song " + i + " opened no screen", intent);
+            assertEquals(ShivDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            // The index points at the child in SongAdapter.songs, where the detail screen reads it.
+            int index = intent.getIntExtra("position", -1);
+            assertEquals(i + 1, index);
+            assertEquals(1, SongAdapter.songs.get(index).type);
+            assertEquals(SongAdapter.songs.get(i).title, SongAdapter.songs.get(index).title);
+        }
+    }
 }
